The two file writer tests in LogTest each carry their own copy of the same wait: a five-second deadline, a 20 ms pause, a stop condition and a separate assertion afterwards. The copies already differ in shape, and the one for the entries stops on a line count rather than on the content it goes on to check.

Please have the waiting stated once, with each test saying only what it expects and how to read it. Every check and the five-second limit must stay. It is fine if wrong content takes the full five seconds to fail.

Both file writer tests have to wait for something that another thread finishes. After destroy, the first waits for five entries to reach entries.log, and the second waits for the writer thread to end. Each does so with a hand-written loop: it takes the current time plus 5000, spins with Thread.sleep(20), and asserts once the loop is over. The limit and the pause are therefore written twice, and someone who changes one has to remember the other.

The copies are not even the same loop. The first tests the clock in the while header and leaves through a break, carrying a lines variable that starts as null and outlives the loop. The second puts the condition and the clock together in the header and then asks writerThreadAlive a further time for the assertion. A reader has to work through both to see that they mean the same thing: keep looking until the expected state appears or time runs out.

The first loop has a more awkward trait. Its stop condition is lines.size() == 5, while the assertion compares the whole text. The condition that ends the wait is thus weaker than the one that decides the result. Reaching five lines is taken as proof that writing is finished, which the count alone does not show.

Suppose a poll finds the file holding the first four entries and a fifth line cut short at "entry ". Under the present lines the size is 5, the loop breaks, and the comparison fails with a list ending in "entry " although the rest may be about to arrive. When the expected text itself ends the wait, that reading simply does not match, the loop sleeps 20 ms and reads again, and the test passes once the list reads entry 1 to entry 5. Whether the writer can really leave such a half line on disk depends on how it flushes, so I treat this as a possibility, not a known failure.

So I want one helper, assertEventually, that takes the expected value and a way to read the actual one. It reads once, repeats while the value differs and the deadline has not passed, and finally calls assertEquals on the last value read. The wait and the assertion then share one condition and cannot drift apart. Because the first read comes before any check of the deadline, there is always a real value to compare, whereas the present first loop would fall back to its initial null if the deadline had already gone by.

I considered a helper that only waits for a boolean condition and leaves the assertion to the caller. That would remove the duplicated timing but keep the split between stop condition and check, and the first test would still need a variable outside the wait to hold its lines. Passing the expected value in is shorter at both call sites. The reader is a Callable, because reading the file can throw a checked exception and Callable allows that. I write it as an anonymous class, since nothing around these lines shows that lambdas are available, and for the same reason I mark the file variable final.

For the second test the expected value is false and the reading is writerThreadAlive. If the thread is still running at the first look and gone at the third, both the present loop and the helper pass after two pauses. If it never ends, both give up after about five seconds, but the present assertFalse reports no values at all, while assertEquals says that false was expected and true was found. The helper also judges the very reading that ended the wait instead of asking once more.

There is one cost. If the file holds five complete lines in the wrong order, the present loop breaks at once and the test fails immediately; with the helper it keeps reading until the deadline and only then fails. The outcome is the same and only a failing run gets slower, which I accept. A file with six lines already runs the full five seconds today, because its size is never 5, and it still fails in the same way.

The first test keeps comparing the list as text, so a missing file still reads as "null", and both the number of entries and their order are still checked. The comments move with the code: the remark about text comparison now sits above the call, and the polling is described where it happens. With assertFalse no longer called in the thread test, its static import has nothing left to serve and goes, while Callable needs an import of its own.

These are tests themselves, so I would not add another for the helper. What matters is that it cannot pass by accident: it ends in an unconditional assertEquals, so running out of time with the wrong value is always a failure and never a silent return. Exceptions from a reading pass straight through, as they do from the present first loop.

@@ -8,7 +8,6 @@
 package com.fenmeto.log;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.LogManager;
@@ -36,6 +36,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static void assertEventually(Object expected, Callable<?> actual) throws Exception {
+        // The value is read at least once, then polled for up to five seconds until it equals the
+        // expected one. The last value read is the one asserted, so running out of time fails.
+        long end = System.currentTimeMillis() + 5000;
+        Object last = actual.call();
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            last = actual.call();
+        }
+        assertEquals(expected, last);
+    }
+
     private static LogWriter fromXml(String xml) throws Exception {
         // The XML is parsed into a DOM, and LogWriterConfiguration builds the writer from its
         // log-writer element, where type names the class and level the threshold.
@@ -44,26 +56,22 @@
 
     @Test
     public void fileWriterFromXmlWritesEveryEntryInOrder() throws Exception {
-        File file = new File(folder.getRoot(), "entries.log");
+        final File file = new File(folder.getRoot(), "entries.log");
         LogWriter writer = fromXml("<config><log-writer type=\"com.fenmeto.log.FileLogWriter\" level=\"DEBUG\" file=\""
                 + file.getAbsolutePath() + "\"/></config>");
         for (int i = 1; i <= 5; i++) {
             writer.writeInfo("entry " + i);
         }
-        // destroy runs before the file is read. The file is then polled for up to five seconds
-        // until it holds exactly five lines.
+        // destroy runs before the file is first read.
         writer.destroy();
-        long end = System.currentTimeMillis() + 5000;
-        List<String> lines = null;
-        while (System.currentTimeMillis() < end) {
-            lines = file.exists() ? FileUtils.readLines(file, StandardCharsets.UTF_8) : null;
-            if (lines != null && lines.size() == 5) {
-                break;
+        // Comparing the list as text checks both the number of entries and their order.
+        assertEventually("[entry 1, entry 2, entry 3, entry 4, entry 5]", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                List<String> lines = file.exists() ? FileUtils.readLines(file, StandardCharsets.UTF_8) : null;
+                return String.valueOf(lines);
             }
-            Thread.sleep(20);
-        }
-        // Comparing the list as text checks both the number of entries and their order.
-        assertEquals("[entry 1, entry 2, entry 3, entry 4, entry 5]", String.valueOf(lines));
+        });
     }
 
     @Test
@@ -74,13 +82,14 @@
         writer.init();
         writer.writeInfo("lost");
         writer.destroy();
-        long end = System.currentTimeMillis() + 5000;
         // The writer thread must end within five seconds of destroy, even though its file never
         // opened.
-        while (writerThreadAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(writerThreadAlive());
+        assertEventually(false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writerThreadAlive();
+            }
+        });
     }
 
     private static boolean writerThreadAlive() {
